The test for liking and unliking a feed item only takes a like back from the feed row. On the book item's detail page and on the picture's image screen it only ever likes, so either screen could ignore an unlike or miscount it and the test would still pass. Cover unliking on both screens, and liking again afterwards, against the server and the shown totals.

The test's comment describes a full round trip for the first plain status row, where liking again removes the like. For the two screens that rows open it promises much less. The detail page gets one tap on feeds_detail_ivLike, one look at the server's likes and one look at the total. The picture gets one tap on its like button, the set of likers and the text "2 Like. 1 Comment". Neither button is tapped a second time, so nothing says what happens when a user changes their mind there.

That matters because each screen probably handles its own button and its own counter, so the feed row's round trip is no proof for them. A page that always sends a like, or that sends the unlike but leaves its total alone, satisfies the present checks. I keep the new steps inside this test rather than writing a separate one: both screens are already open with exactly one like by Rina, which is the state an unlike needs, and a separate test would have to repeat the whole navigation. The existing checks stay as they are and the new taps follow them.

On the detail page the second tap must leave user 1 out of the server's likes. I do not assert the total's wording at that point, because the lines here only establish how one like reads, and a page might as well hide the text when there are none. Instead a third tap likes the item again, and the total must read "1 " plus people_like_this once more. Take a page that forgets to lower its counter: today it passes, since the only tap gives 1. With the further taps its counter goes 1, 1, 2, and the last comparison fails. A page that never clears its liked state fails too, because the third tap then sends another unlike and the server does not get Rina's like back.

The picture allows a stricter check, since user 3's seeded like remains. After the first tap the likers are 3 and 1 and the text is "2 Like. 1 Comment". After the second the set must be exactly 3 and the text "1 Like. 1 Comment", which also shows that only Rina's like goes and that the comment count is untouched. The wording follows the "1 Like" text the comment mentions and the pattern of the existing expectation. The third tap must bring back both likers and the first text, which catches a screen whose button works only once in each direction.

Each tap is followed by AppDriver.settle, as the present ones are, so the server's answer should be in before anything is compared. The comment above the test has to describe the longer sequence, or it would undersell what the two screens are held to. I still have to check that both buttons really toggle in the screens' own code; if one does not, the failing step points at a real gap.

@@ -158,9 +158,11 @@
 	/**
 	 * Liking the first plain status row adds user 1's like on the server and updates the item's
 	 * hasLike, its total and the "1 Like" text; liking again removes the like. Then a book row's
-	 * comment button opens the detail page, whose like also reaches the server. Last, the first
-	 * status with no message, a picture, is liked from its image screen. That like joins user 3's
-	 * seeded like, which gives "2 Like. 1 Comment".
+	 * comment button opens the detail page, whose like also reaches the server. A second tap there
+	 * takes the like back, and a third must show a total of 1 again, so the page's own count has
+	 * followed both ways. Last, the first status with no message, a picture, is liked from its
+	 * image screen. That like joins user 3's seeded like, which gives "2 Like. 1 Comment". A second
+	 * tap removes only Rina's like, and a third adds it again.
 	 */
 	@Test
 	public void likeOrUnlikeAFeedItem() throws Exception {
@@ -189,6 +191,14 @@
 		AppDriver.settle(detail);
 		assertTrue(state().likes("Feed", id).contains(1));
 		assertEquals("1 " + detail.getString(R.string.people_like_this), ((TextView) detail.findViewById(R.id.feeds_detail_tvTotalLike)).getText().toString());
+		detail.findViewById(R.id.feeds_detail_ivLike).performClick();
+		AppDriver.settle(detail);
+		assertFalse(state().likes("Feed", id).contains(1));
+		// A total that was not lowered by the unlike would read 2 after this tap.
+		detail.findViewById(R.id.feeds_detail_ivLike).performClick();
+		AppDriver.settle(detail);
+		assertTrue(state().likes("Feed", id).contains(1));
+		assertEquals("1 " + detail.getString(R.string.people_like_this), ((TextView) detail.findViewById(R.id.feeds_detail_tvTotalLike)).getText().toString());
 
 		// the picture of a status
 		r = row(list, "STATUS", "Status");
@@ -196,6 +206,15 @@
 		id = item(list, r).getFeed().getId();
 		Activity picture = tapRow(screen, list, r);
 		assertEquals(FeedImageDetail.class, picture.getClass());
+		picture.findViewById(R.id.feed_image_detail_btnLike).performClick();
+		AppDriver.settle(picture);
+		assertEquals(Set.of(3, 1), state().likes("Feed", id));
+		assertEquals("2 Like. 1 Comment", ((TextView) picture.findViewById(R.id.feed_image_detail_tvLikeComment)).getText().toString());
+		// Only Rina's like goes; user 3's stays on the server and in the text.
+		picture.findViewById(R.id.feed_image_detail_btnLike).performClick();
+		AppDriver.settle(picture);
+		assertEquals(Set.of(3), state().likes("Feed", id));
+		assertEquals("1 Like. 1 Comment", ((TextView) picture.findViewById(R.id.feed_image_detail_tvLikeComment)).getText().toString());
 		picture.findViewById(R.id.feed_image_detail_btnLike).performClick();
 		AppDriver.settle(picture);
 		assertEquals(Set.of(3, 1), state().likes("Feed", id));
